The comparator can only order files newest-first by last-modified time, and even that order has no named constant, so callers have to construct it from a bare number. There is no way to list files oldest-first, which is what you want when pruning the oldest files or replaying them in the order they were written. Please add an oldest-first file ordering next to the existing newest-first one, and expose both as named constants like the other orderings. The current newest-first behaviour, including equal timestamps comparing as equal, must stay exactly as it is.

Kind 18 of `compare` casts both arguments to `File` and reads `lastModified()` from each. It subtracts the second value from the first. If the difference is non-zero it returns 1 when negative and -1 when positive; otherwise it returns 0. So the newer file sorts first, and files with identical timestamps tie. That is the only file ordering the class offers.

Most other orderings used from outside have a `public static final` constant built in the static block, such as `CHARSET_NAME_ORDER` for 19 or `TIME_ORDER` for 26. Kind 18 has none, so anyone who wants it has to write `new SortComparator(18)`. There is also no oldest-first counterpart. A caller who needs one has to wrap the comparator in a reversing comparator or write their own. Today a kind with no `case` of its own falls through to `default`, which casts both arguments to `SelectionCandidate`. A new kind for files therefore needs an explicit case, or it would throw `ClassCastException`.

My plan is to move the body of case 18 into a private static helper, `compareNewestFirst(File, File)`. The helper keeps the same subtraction and the same sign mapping, so case 18 keeps exactly its current results. A new case 30 calls the same helper with the arguments swapped. I prefer swapping the arguments to negating the result. It mirrors how this class already builds reversed orderings, as kinds 1, 8 and 10 do by reading `obj2` before `obj`. It also keeps one copy of the timestamp logic, so the two directions cannot drift apart. I considered rewriting the comparison with `Long.compare`. For realistic timestamps it gives the same signs, but I keep the original arithmetic so the existing order is untouched in every case, including odd ones.

Next come two constants, `FILE_NEWEST_ORDER` for kind 18 and `FILE_OLDEST_ORDER` for kind 30. They go in the static block, with the first placed before the kind-19 constant and the second after the kind-29 one, so the block stays in numeric order. Their declarations sit among the other field declarations in the same alphabetical order those already follow. `new SortComparator(18)` keeps working, so existing callers are unaffected. Choosing 30 keeps the number out of the range the switch already uses.

Here is an example. File `a` has `lastModified()` 1000 and file `b` has 2000. Under kind 18, `compare(a, b)` computes a difference of -1000 and returns 1, so `b` sorts before `a`. That holds both now and afterwards. Under kind 30, `compare(a, b)` calls the helper as `(b, a)`. The difference is 1000, the result is -1, and `a` sorts first. If both timestamps are 1500, both kinds return 0, and a stable sort such as `Collections.sort` keeps their input order.

There are two edge cases. A file that does not exist reports `lastModified()` as 0, so it counts as the oldest possible file. Kind 18 puts it last and kind 30 puts it first. That matches treating a missing timestamp as "very old" and needs no special handling. Null elements would throw `NullPointerException` in both kinds, just as case 18 does today. I am not changing that.

A test should pin down three things. Kind 18 and `FILE_NEWEST_ORDER` must give identical signs for newer, older and equal pairs. Kind 30 must give the opposite sign for unequal pairs and 0 for equal ones. Sorting a list of three files with distinct timestamps under `FILE_OLDEST_ORDER` must give the exact reverse of sorting under `FILE_NEWEST_ORDER`.

No other case changes, and the `default` branch still serves kind 29 and anything without its own case.

@@ -18,6 +18,8 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator CHARSET_NAME_ORDER;
     public static final SortComparator DESCENDING_ORDER;
+    public static final SortComparator FILE_NEWEST_ORDER;
+    public static final SortComparator FILE_OLDEST_ORDER;
     public static final SortComparator FLOAT_ORDER;
     public static final SortComparator PLAN_ORDER;
     public static final SortComparator PLAN_UPDATE_ORDER;
@@ -28,6 +30,7 @@
     public final int kind;
 
     static {
+        FILE_NEWEST_ORDER = new SortComparator(18);
         CHARSET_NAME_ORDER = new SortComparator(19);
         PLAN_ORDER = new SortComparator(21);
         RECENT_ORDER = new SortComparator(22);
@@ -37,6 +40,7 @@
         TIME_ORDER = new SortComparator(26);
         DESCENDING_ORDER = new SortComparator(28);
         SCOPE_ID_ORDER = new SortComparator(29);
+        FILE_OLDEST_ORDER = new SortComparator(30);
     }
 
     public SortComparator(int i) {
@@ -47,6 +51,17 @@
         String name = charset.name();
         String name2 = charset2.name();
         return ColorHelper.compareValues(name, name2);
+    }
+
+    // Orders files newest first by last-modified time; equal timestamps compare as equal.
+    private static int compareNewestFirst(File file, File file2) {
+        long lastModified = file.lastModified();
+        long lastModified2 = file2.lastModified();
+        long diff = lastModified - lastModified2;
+        if (diff != 0) {
+            return diff < 0 ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -143,15 +158,8 @@
             }
             case 17:
                 return ColorHelper.compareValues(((OrderedValue) obj).order, ((OrderedValue) obj2).order);
-            case 18: {
-                long lastModified = ((File) obj).lastModified();
-                long lastModified2 = ((File) obj2).lastModified();
-                long diff = lastModified - lastModified2;
-                if (diff != 0) {
-                    return diff < 0 ? 1 : -1;
-                }
-                return 0;
-            }
+            case 18:
+                return compareNewestFirst((File) obj, (File) obj2);
             case 19: {
                 Scope scope1 = (Scope) obj;
                 Scope scope2 = (Scope) obj2;
@@ -232,6 +240,9 @@
                 SelectionCandidate r = (SelectionCandidate) obj2;
                 return SelectionCandidate.compareSecondary(q, r);
             }
+            case 30:
+                // Oldest first: the newest-first order with the arguments swapped.
+                return compareNewestFirst((File) obj2, (File) obj);
             default: {
                 SelectionCandidate result = (SelectionCandidate) obj;
                 SelectionCandidate specialResult = (SelectionCandidate) obj2;
